Google sign-in is only ever tested for a user the server already knows. The Facebook path also covers a new user, who goes through the register screen and then on to main. Nothing checks that a new Google account reaches registration with its name and e-mail already filled in, or that registering from there opens main.

The Google test helper also gives every account the same display name, so a test cannot tell the Google name apart from a fixed value. Add coverage for a new Google user from sign-in through registration to main, with a name of the test's own choosing.

The test class drives sign-in through two helpers. `facebook` posts a login result carrying a token and a profile, and then waits until the login screen starts another activity. `google` posts a sign-in result carrying an e-mail, a token and a name, and returns without waiting. In `google` the name is always the literal "Caio Dias" (`putExtra(Auth.EXTRA_NAME, "Caio Dias")`). That matches the known-user test, but it also applies to the "dan@example.com" calls in the failure test and to any future caller. A test of the register screen, which copies the name from the account, cannot choose its own value and check it comes through.

Facebook has a known-user test and an unknown-user test. Google has only the known-user test, where the stub server already holds a client for "google-known", plus failure cases. The branch where the token is fetched and the server knows no client for it is never exercised for Google. That is where the app should fall back to `RegisterActivity`, pre-filled from the account. This gap is what I want to close. The registration itself is the same screen both providers lead to, so the new test should finish the same way the Facebook one does.

I am adding a four-argument `google(name, email, token, failed)` that puts the given name in the result. The existing three-argument form stays and delegates with "Caio Dias". Every present call keeps its meaning, including the known-user test's check that "Caio Dias" lands in `LoginCredentials` under `UserName`. Changing the three-argument signature would have meant rewriting those calls for no gain, and other test classes may call the helper as it is. The overloads differ in arity, so there is no ambiguity.

The tail of the Facebook unknown-user test is the registration step: set the phone, click register, wait for a started activity, assert it is `MainActivity`. The Google test needs the same sequence. I am moving it into a small helper, `registerWithPhone`, and using it from both tests so the two flows are checked in the same way. The helper does exactly what the four lines did. The Facebook test keeps its name and e-mail checks before the call and its `clearUser` checks after it.

In the new test the order matters. Without GET_ACCOUNTS, LoginActivity asks for the permission with code 103 and starts a permission request. The next started activity would then be that request, not the register screen. So the test grants GET_ACCOUNTS in the application shadow before signing in, as the failure test does for its no-token case. With the permission present, the activity should fetch the token straight away. `google` does not wait, so the test then waits until something has been started and follows it to `RegisterActivity`. It also checks that the chosen name reached `LoginCredentials`, the same thing the known-user test checks for its name.

Take the new call `google("Gil Rocha", "gil@example.com", "google-new", false)` with the permission granted. The result carries name "Gil Rocha", e-mail "gil@example.com" and token "google-new", and no error extra. The stub server has no client joined under "google-new", so the app should start the register screen. There the name and e-mail fields should read "Gil Rocha" and "gil@example.com". Under the present helper there is no way to send "Gil Rocha": any Google sign-in carries "Caio Dias", so a name check on the register screen could only pass for that one literal.

After registering with phone "11 90000-0006", the helper asserts the route to `MainActivity`. The test then checks that `UserSession.getUser()` has the e-mail and phone, including after `UserSession.clearUser()`. This is the same persistence check the Facebook test makes, so a session kept only in memory is caught for either provider. The phone and e-mail are different from every other client in the class. The server-side e-mail check in the register error test therefore cannot be what makes this one pass or fail.

For edge cases, the old three-argument call `google("dan@example.com", null, true)` still sends "Caio Dias" with the error extra, so the failure test sees the same intents it sees today. The known-user test still calls with three arguments and still expects "Caio Dias". `google` still calls `UserSession.clearUser()` first in the four-argument body, so a user left by an earlier test cannot route the new one to main. The helper comment needs to say which name the short form uses. That keeps it from reading as if the name came from the caller.

I am keeping to helpers the class already uses: `click`, `text`, `follow`, `waitFor`, `routed` and `shadowOf`. No new import is needed. The Facebook test gets shorter but keeps every check it had, and nothing is loosened anywhere.

@@ -94,10 +94,7 @@
         RegisterActivity register = follow(facebook("fb-new", "Bia", "Reis", "bia@example.com"), RegisterActivity.class);
         assertEquals("Bia Reis", text(register, R.id.register_name));
         assertEquals("bia@example.com", text(register, R.id.register_email));
-        ((TextView) register.findViewById(R.id.register_phone)).setText("11 90000-0002");
-        click(register, R.id.register);
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), routed(register));
+        registerWithPhone(register, "11 90000-0002");
         // getUser still returns the registered user after clearUser, so the session is not held
         // only in the object that was cleared.
         UserSession.clearUser();
@@ -124,6 +121,24 @@
     }
 
     @Test
+    public void googleUnknownUserRegistersAndOpensMain() {
+        // GET_ACCOUNTS is granted up front, so the token is fetched at once. The stub server knows
+        // no client for it, so the register screen opens, filled in from the Google account.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(GET_ACCOUNTS);
+        LoginActivity login = google("Gil Rocha", "gil@example.com", "google-new", false);
+        assertEquals("Gil Rocha", login.getSharedPreferences("LoginCredentials", 0).getString("UserName", null));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        RegisterActivity register = follow(login, RegisterActivity.class);
+        assertEquals("Gil Rocha", text(register, R.id.register_name));
+        assertEquals("gil@example.com", text(register, R.id.register_email));
+        registerWithPhone(register, "11 90000-0006");
+        // As with Facebook, the registered user outlives clearUser.
+        UserSession.clearUser();
+        assertEquals("gil@example.com", UserSession.getUser().getEmail());
+        assertEquals("11 90000-0006", UserSession.getUser().getPhone());
+    }
+
+    @Test
     public void signInFailuresShowTheirError() {
         String facebookError = RuntimeEnvironment.getApplication().getString(R.string.error_facebook);
         // Two Facebook failures are tried: a cancel with no data, and OK with an error extra. Both
@@ -186,14 +201,19 @@
         return login;
     }
 
-    /** Google sign-in; `failed` puts an error in the result. */
+    /** Google sign-in with the account name Caio Dias; `failed` puts an error in the result. */
     static LoginActivity google(String email, String token, boolean failed) {
+        return google("Caio Dias", email, token, failed);
+    }
+
+    /** Google sign-in with this account name; `failed` puts an error in the result. */
+    static LoginActivity google(String name, String email, String token, boolean failed) {
         UserSession.clearUser();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.google_login);
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(Auth.ACTION_SIGN_IN, started.getAction());
-        Intent result = new Intent().putExtra(Auth.EXTRA_EMAIL, email).putExtra(Auth.EXTRA_NAME, "Caio Dias").putExtra(Auth.EXTRA_TOKEN, token);
+        Intent result = new Intent().putExtra(Auth.EXTRA_EMAIL, email).putExtra(Auth.EXTRA_NAME, name).putExtra(Auth.EXTRA_TOKEN, token);
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, failed ? result.putExtra(Auth.EXTRA_ERROR, "denied") : result);
         return login;
     }
@@ -248,4 +268,12 @@
         return error == null ? null : error.toString();
     }
 
+    /** Fills in the phone and registers, until the app leaves the register screen for main. */
+    static void registerWithPhone(RegisterActivity register, String phone) {
+        ((TextView) register.findViewById(R.id.register_phone)).setText(phone);
+        click(register, R.id.register);
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), routed(register));
+    }
+
 }
